The translator's language catalogue can only be matched by its exact stored codes. A tag such as "en-US" or "pt-BR" finds nothing, although English and Portuguese are both offered, and a language reported under an older or alternative code, such as "iw" for Hebrew, is missed as well. Callers need to hand over a language tag, or a list of preferred tags in order, and get back the catalogue entry that serves it, or a clear "none" when the language is not offered. The existing list, its order, codes and positions must stay as they are.

The class offers one thing today: languages(), which returns a new list of entries. Everything beyond that is left to the caller, and the class comment is frank about the consequence. It says that codes are exact strings and that a lookup for "en-US" or "pt-BR" finds nothing, because English is stored as "en-GB" and Portuguese as "pt-PT". So the data needed to serve an American or Brazilian user is there, but the obvious comparison misses it.

The cause is that the stored codes mix two shapes. Most carry a region, like "hi-IN", while some carry only a language, like "zh" or "mo". A tag from a device or a detection service carries whatever region its source prefers. Comparing the two as whole strings works only when both sides happen to agree on the region, which is luck and not a property of the language.

I could leave this to callers, since they already have the list. But the comments show how much each of them would have to know: that regions repeat across languages, that the region may be absent, that the language part can have three letters as in "fil-PH". That knowledge belongs beside the catalogue. If it is written once here, an added entry and the rule for finding it can be reviewed together.

Another option is to add more rows, say one for "en-US" next to "en-GB". I reject that, because every row is also something a caller probably shows in a picker, so extra rows would appear as duplicate languages, and each would need its own position and flag. Rewriting the stored codes to bare languages is worse: those codes may be saved in preferences or sent to a translation or speech service. The list therefore stays exactly as it is, and the tolerance goes into the lookup.

The lookup, findByLanguageTag, works in two steps. It trims the input, turns underscores into hyphens, and first looks for an entry whose langCode equals the result, ignoring case. Only if none does, it compares language parts and takes the first entry in list order. While no two entries share a language part, both steps lead to the same row. The first step matters once somebody adds a second regional variant, because an exact request must then not be swallowed by the variant written earlier. I record that rule in the comment about duplicates, where a person adding a row will read it.

Take "en-US". Compared directly with the stored codes, it equals none of them, so a caller ends up with no entry. With the new function the exact step also fails, the language part is "en", and the entry stored as "en-GB" has the same part, so English comes back. The result keeps its stored code; I do not put the requested region into it, because whatever consumes langCode should only receive values from the catalogue.

Dropping the region is not enough for languages that have more than one code. "no-NO" reduces to "no", while Norwegian is stored as "nb-NO", so a plain language comparison still fails. A small table, LANGUAGE_ALIASES, maps such parts to the stored ones: "no" and "nn" to "nb", "iw" to "he", "in" to "id", "jw" to "jv" and "tl" to "fil". With it, "no-NO" becomes "nb" and finds the Norwegian row. Sending "nn" to the Bokmål code is a judgement, but a single entry simply called Norwegian is a far better answer for that user than nothing.

Moldavian needs care in the other direction. Its code "mo" is deprecated, and common alias tables fold it into Romanian. Here it is a row of its own, written before Romanian, so such an alias would make the Romanian row unreachable by its language part: both sides of the comparison would read "ro". I leave "mo" out of the table and put a short remark above the row, so that nobody completes the table later without noticing the conflict.

Users often have several preferred languages, and the first may not be offered. findFirstSupported takes the tags in order and returns the entry for the first one that can be served. It builds the catalogue once and checks every tag against it, since each call to languages() allocates the full list. The sequence stops at the first hit, so later preferences are not examined. I keep it to plain strings and not Locale objects, so this code still needs nothing from an Android Context.

Malformed input should end quietly in null. An empty or blank string gives an empty language part, which equals no stored part. "zh-Hant-TW" loses its script and region and gives the "zh" entry, which is the only sensible answer while that is the one Chinese code on offer. lowercase() without an argument does not depend on the device locale, so a Turkish phone does not turn "IN" into something the alias table lacks.

Several comments stop being true and have to move with the code. The header speaks of "the one method" and says that callers get the whole list; the class comment tells readers that a match must use the full code. I reword them so the warning about repeated regions survives while the new route is named. The class still has no fields, because the alias table sits outside it. I also notice that Urdu has position 67 and Zulu 69. I leave that gap alone, since positions may well be stored somewhere and the lookup never reads them.

Tests should pin the pairs that motivate this: "en-US" to "en-GB", "zu" to "zu-ZA", "no-NO" and "nb_NO" to "nb-NO", "mo" to Moldavian, and both "" and an unoffered language to null. For the ordered form, an unoffered tag followed by "en-US" should give English, and an empty list null. One more test is worth having: every stored code, passed to the lookup, must return its own entry. That catches a duplicate code that hides a row. The one assumption I make is that langCode is a readable, non-null String on the model, which the named constructor arguments suggest and compiling will confirm.

@@ -1,23 +1,39 @@
 /*
  * Supplies the fixed catalogue of languages for the translator code. The catalogue is written in
  * code, not loaded from storage or the network, so changing the set means editing the list and
- * adding a matching drawable. The one method builds the entries when it is called and keeps
+ * adding a matching drawable. Every public method builds the entries when it is called and keeps
  * nothing between calls. Each entry ties a display name to a language code, a numeric position and
- * a flag image resource. Callers get the whole list and choose for themselves how to show, search
- * or order it. The images are resource ids from R, so turning them into pictures needs an Android
- * Context, which this code never touches.
+ * a flag image resource. Callers can take the whole list and choose for themselves how to show,
+ * search or order it, or hand over a language tag and get back the entry that serves it. The images
+ * are resource ids from R, so turning them into pictures needs an Android Context, which this code
+ * never touches.
  */
 package hindi.chat.keyboard.ime.translator
 
 import hindi.chat.keyboard.R
 
 /**
+ * Language parts that a catalogue entry serves under another code, mapped to the part the catalogue
+ * stores. Some platforms still report "iw" for Hebrew and "in" for Indonesian, for example. Keys
+ * and values are lower case, and every value must be the language part of a catalogue entry.
+ */
+private val LANGUAGE_ALIASES = mapOf(
+    "in" to "id",
+    "iw" to "he",
+    "jw" to "jv",
+    "nn" to "nb",
+    "no" to "nb",
+    "tl" to "fil",
+)
+
+/**
  * The class has no constructor parameters and no fields, so every instance behaves the same, and
  * each call allocates 69 fresh entries. Region parts repeat across languages and cannot identify
  * one. Hindi, Gujarati, Kannada, Malayalam, Marathi, Tamil and Telugu all end in "-IN", and
- * Basque, Catalan, Galician and Spanish all end in "-ES", so a match must use the full code. Codes
- * are exact strings: a lookup for "en-US" or "pt-BR" finds nothing, because English is stored as
- * "en-GB" and Portuguese as "pt-PT". The language part is not always two letters, as "fil-PH"
+ * Basque, Catalan, Galician and Spanish all end in "-ES", so a match must never rest on the region
+ * alone. Stored codes are exact strings: comparing them with "en-US" or "pt-BR" finds nothing,
+ * because English is stored as "en-GB" and Portuguese as "pt-PT". Use [findByLanguageTag] for tags
+ * from outside the catalogue. The language part is not always two letters, as "fil-PH"
  * shows.
  */
 class TranslationRepository {
@@ -26,7 +42,7 @@
      * entries changes only its own copy. Each entry pairs a display name with a language code, an
      * integer position and a flag drawable. Most codes are language-region tags such as "hi-IN" or
      * "en-GB", but a few carry only the language, such as "zh", "eo" or "ga". Code that splits a
-     * tag on "-" must therefore handle a missing region part.
+     * tag on "-" must therefore handle a missing region part, as [findByLanguageTag] does.
      */
     fun languages(): ArrayList<TranslationLanguageModel> {
         // The list comes back in the order written here. That order is close to alphabetical by
@@ -34,7 +50,8 @@
         // "Finnish". Anything that needs sorted output has to sort the returned list itself. An
         // entry's position value and its index in the list are separate values, and a lookup must not
         // assume they are equal. Nothing here removes duplicates, so adding an entry means
-        // checking name and code by hand.
+        // checking name and code by hand. If two entries share a language part, a tag that equals
+        // neither code resolves to the one written first.
         return arrayListOf(
             TranslationLanguageModel(countryName = "Afrikaans", langCode = "af-ZA", position = 0, countryImg = R.drawable.afrikaans),
             TranslationLanguageModel(countryName = "Amharic", langCode = "am-ET", position = 1, countryImg = R.drawable.amharic),
@@ -79,6 +96,8 @@
             TranslationLanguageModel(countryName = "Lithuanian", langCode = "lt-LT", position = 40, countryImg = R.drawable.lithuanian),
             TranslationLanguageModel(countryName = "Malay", langCode = "ms-MY", position = 41, countryImg = R.drawable.malay),
             TranslationLanguageModel(countryName = "Malayalam", langCode = "ml-IN", position = 42, countryImg = R.drawable.malayalam),
+            // "mo" is a deprecated code for Romanian but has its own entry here, so it must not be
+            // added to LANGUAGE_ALIASES.
             TranslationLanguageModel(countryName = "Moldavian", langCode = "mo", position = 43, countryImg = R.drawable.moldavian),
             TranslationLanguageModel(countryName = "Marathi", langCode = "mr-IN", position = 44, countryImg = R.drawable.marathi),
             TranslationLanguageModel(countryName = "Nepali", langCode = "ne-NP", position = 45, countryImg = R.drawable.nepali),
@@ -107,4 +126,34 @@
             TranslationLanguageModel(countryName = "Zulu", langCode = "zu-ZA", position = 69, countryImg = R.drawable.zulu),
         )
     }
+
+    /**
+     * Returns the entry that serves [languageTag], or null when the catalogue lacks the language. A
+     * tag equal to a stored code wins, ignoring case. Otherwise only the language part counts, so
+     * "en-US" gives the "en-GB" entry and "zh-Hant-TW" gives "zh". Both "-" and "_" are accepted as
+     * separators.
+     */
+    fun findByLanguageTag(languageTag: String): TranslationLanguageModel? =
+        matchTag(languages(), languageTag)
+
+    /**
+     * Goes through [languageTags], most wanted first, and returns the entry for the first tag that
+     * the catalogue can serve, or null when it can serve none of them.
+     */
+    fun findFirstSupported(languageTags: List<String>): TranslationLanguageModel? {
+        val catalogue = languages()
+        return languageTags.asSequence().mapNotNull { matchTag(catalogue, it) }.firstOrNull()
+    }
+
+    private fun matchTag(catalogue: List<TranslationLanguageModel>, languageTag: String): TranslationLanguageModel? {
+        val wanted = languageTag.trim().replace('_', '-')
+        val wantedLanguage = languagePart(wanted)
+        return catalogue.firstOrNull { it.langCode.equals(wanted, ignoreCase = true) }
+            ?: catalogue.firstOrNull { languagePart(it.langCode) == wantedLanguage }
+    }
+
+    private fun languagePart(tag: String): String {
+        val language = tag.substringBefore('-').lowercase()
+        return LANGUAGE_ALIASES[language] ?: language
+    }
 }
